Every error from checkUserPost goes to ErrorReporter whenever a method name is given. For a check-user call, a status such as 404 can be an ordinary answer, yet it is reported like a real fault. The only way to avoid that is an empty method name, which silences all errors of the call. Let a caller state, per call, which HTTP error statuses it expects, and leave those out of the report. The caller must still receive the same error result, every other failure must still be reported, and existing calls must behave as before.

The reporting step at the end of checkUserPost has two conditions: method must not be empty, and result must be a ResultState.Error. Nothing there asks what kind of error it is. A server that answers with a non-success status produces a ResultState.Error from ErrorResponseParser, and that goes to ErrorReporter exactly as a broken connection does. For a call that checks a user, some of those statuses are probably normal answers, so the reports mix expected outcomes with real faults.

The only control a caller has today is method itself. Passing an empty string stops the report, but it stops it for every error of that call, including timeouts and connection failures that somebody does want to see. What is missing is a choice by status, so I add a last parameter, expectedStatusCodes, a Set<Int> that defaults to emptySet(). The right codes depend on the endpoint's contract, which the caller knows better than this function does, so I do not hard-code 404 or any other value.

I considered reading the status code out of the finished error at the reporting step, but that mixes two kinds of number. This function also assigns its own codes, such as 902 for an IOException, and the code in a parsed error body need not equal the HTTP status. A local flag, isExpectedStatus, avoids this. It starts as false and is set only where an actual HTTP error response is at hand, so it always compares response.status.value with the caller's set.

There are two such places. The first is the branch for a response whose status is not a success. The second is the ClientRequestException branch, which covers a client that throws for a 4xx response instead of returning it. Which of the two runs probably depends on how httpClient is configured, and a caller should not have to know that, so both set the flag by the same rule. An error status that is thrown as some other exception type falls to the else branch and is still reported, because no parsed server answer exists there.

The order inside the first branch matters. If parseErrorResponse throws on a malformed body, control passes to the outer catch and the result becomes a different error, one that the caller did not declare as expected. I therefore parse first and set the flag afterwards, so that this failure is still reported. In the ClientRequestException branch the order makes no difference: an exception from the parser there leaves the function before the reporting step is reached.

Take a call with method "checkUser" whose server answers 404. Under the present lines the result is a ResultState.Error, and ErrorReporter.report is called with functionName "checkUser". With expectedStatusCodes = setOf(404), the same parsed error is returned, isExpectedStatus is true, and no report is sent. If the server answers 500 to that same call, 500 is not in the set, the flag stays false, and the report goes out as it does today.

Existing calls keep their meaning. With the default empty set, the membership test is false for every status, so the reporting condition reduces to method.isNotEmpty(), as now. The parameter comes last and has a default, so positional and named calls both compile unchanged. Listing a success code such as 200 has no effect, because the flag is never set in the success branch. A 200 response with an undecodable body is therefore still reported. The comment at the top of the file says that any error is reported once a caller name is given, so it has to mention the new exception.

Tests should pin down five cases: a 404 with the default set is reported; a 404 with setOf(404) is not reported, and its returned error equals the one from the first case; a 500 with setOf(404) is reported; a listed status whose body makes the parser throw is reported; and an IOException is reported even when the set contains 902. The 404 cases are worth running both with a client that returns error responses and with one that throws ClientRequestException, since they take different branches.

@@ -2,7 +2,8 @@
  * Sends a POST to an already-built URL and turns every outcome into a ResultState. The outcome is
  * either a success holding the parsed check-user response, or an error built from the HTTP error
  * body, from a body-parsing failure or from a thrown exception. Thrown failures are logged first.
- * Any error is then sent to ErrorReporter, but only when a caller name is given.
+ * Any error is then sent to ErrorReporter, but only when a caller name is given and the error is
+ * not an HTTP status that the caller declared as expected.
  */
 package service
 
@@ -42,7 +43,15 @@
     queryParameters: Map<String, Any?>,
     body: Any?,
     timeoutMillis: Long,
+    // HTTP error statuses that are ordinary answers for this call, such as 404 for an unknown
+    // user. They are still returned as ResultState.Error, but they are not reported. Only real
+    // response statuses are compared, never the 9xx codes assigned below.
+    expectedStatusCodes: Set<Int> = emptySet(),
 ): ResultState<*> {
+
+    // Becomes true only when the server answered with an error status from expectedStatusCodes
+    // and that answer is what the caller gets back.
+    var isExpectedStatus = false
 
     val result: ResultState<*> = try {
         val response = httpClient.request {
@@ -70,7 +79,11 @@
 
         // A non-success status is not thrown here, so its error body goes to ErrorResponseParser.
         if (!response.status.isSuccess()) {
-            ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
+            val parsedError = ErrorResponseParser.parseErrorResponse(response)
+            // Set only after parsing: if the parser throws, the outer catch builds another error,
+            // and that one must still be reported.
+            isExpectedStatus = response.status.value in expectedStatusCodes
+            ResultState.Error(parsedError)
         } else {
             try {
                 val parsed =
@@ -126,7 +139,12 @@
                     statusCode = 902
                 )
 
-            is ClientRequestException -> ErrorResponseParser.parseErrorResponse(throwable.response)
+            // A client that throws on 4xx ends up here, so the same rule applies as for a
+            // returned error response.
+            is ClientRequestException -> {
+                isExpectedStatus = throwable.response.status.value in expectedStatusCodes
+                ErrorResponseParser.parseErrorResponse(throwable.response)
+            }
 
             else ->
                 ErrorEntity.Error(
@@ -138,8 +156,9 @@
         ResultState.Error(error)
     }
 
-    // An empty method name turns reporting off, and successful results are never reported.
-    if (method.isNotEmpty()) {
+    // An empty method name turns reporting off, and successful results are never reported. Error
+    // statuses that the caller expects are left out as well.
+    if (method.isNotEmpty() && !isExpectedStatus) {
         if (result is ResultState.Error) {
             ErrorReporter.report(error = result, functionName = method, route = route)
         }
